Every text-reading helper in IoUtils decodes with the platform default charset: readString, readLines, and the File and InputStream forms of forEachLine. Files or resources in a known encoding, such as UTF-8 data files or raw resources, can come out garbled on a device or JVM whose default differs, and callers cannot do anything about it. Callers should be able to say which charset the text is in for whole-string reads, line lists and line callbacks, from both files and streams. The existing methods must keep behaving exactly as they do now.

Today the class decodes text in three ways. readString copies the stream into a ByteArrayOutputStream and calls its toString(), and a comment there notes this uses the platform default charset. forEachLine(File, ...) wraps the file in a FileReader, whose comment says the same. forEachLine(InputStream, ...) wraps the stream in an InputStreamReader built without a charset. readLines(File, ...) goes through the File form. So every route from bytes to String ends at whatever default the running JVM has, and no caller can override it.

That matters because the bytes these helpers read usually have a fixed encoding that does not depend on the device. The program reads license data files with readLines, menu configuration from raw resources with forEachLine, SQL scripts through readString, and HTTP upload responses through readString. Each of these is written once in one encoding and read back on many machines. Take a UTF-8 file holding the two bytes 0xC3 0xA9, which is "é". On a JVM whose default is UTF-8, readString gives "é". On a JVM whose default is ISO-8859-1, the same call gives the two characters "Ã©". The file has not changed, but the result has.

The fix I want is an explicit Charset parameter on the text-reading entry points, with the current methods left as they are. Changing the existing methods to decode as UTF-8 would fix the common case, but it would silently change results for any caller that relies on the default today, and the task requires existing behaviour to stay the same. Adding parallel overloads leaves every current call compiling and returning what it returns now, and gives new or migrating callers the choice.

I take java.nio.charset.Charset rather than a charset name String. A name would push UnsupportedEncodingException onto callers, or force me to catch and rethrow it, while a Charset object has already been resolved. The constructors and conversions I need all accept a Charset: InputStreamReader(InputStream, Charset) and String(byte[], Charset). I avoid StandardCharsets and ByteArrayOutputStream.toString(Charset) because they need newer platform levels than the rest of this class seems to assume. Callers can get their Charset from Charset.forName. The only new import is java.nio.charset.Charset.

For null I choose to mean "the platform default", handled by a small private orDefault helper that returns Charset.defaultCharset() when it is given null. Without it, InputStreamReader would throw a NullPointerException on a null charset. With it, a caller that holds an optional, configured encoding can pass it through without branching, and passing null gives exactly the old behaviour. This is part of how the option is defined, not a general null guard, and the Javadoc on each new method says so.

The new readString(InputStream, Charset, boolean) does not copy into its own buffer. It calls readBytes(in, doClose) and then builds new String(bytes, orDefault(charset)). readBytes already runs copy with closeIn set to doClose and closeOut set to true, so the closing rules are the same as in the two-argument readString. I leave that two-argument form alone. It could delegate with Charset.defaultCharset(), and the result would be the same, but keeping it unchanged also keeps its comment true without having to argue equivalence.

For line reading I add forEachLine(InputStream, Charset, Converter, boolean, boolean, boolean). It follows the existing InputStream overload closely. When doClose is set, it calls itself once with doClose false inside a try and closes the stream in finally. Otherwise it wraps the stream in new InputStreamReader(in, orDefault(charset)) and hands it to the Reader overload with doClose false, leaving the stream open for the caller. Because it ends in the same Reader overload, trimming, the empty-line test and the rule that the Converter's return value is ignored all carry over unchanged.

The File variant, forEachLine(File, Charset, Converter, boolean, boolean), keeps the contract of its sibling: a missing file produces no callbacks and no error. When the file exists, it opens a FileInputStream and passes it to the new stream overload with doClose true, so the stream is closed in finally even if a Converter throws. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException before anything is open, just as FileReader does in the existing method, so there is nothing to leak.

On top of these I add two readLines overloads. readLines(File, Charset, boolean, boolean) mirrors the existing file form and returns an empty list for a missing file. readLines(InputStream, Charset, boolean, boolean, boolean) adds the stream case, which has no collecting form today. Callers such as the license code currently have to write their own Converter to collect lines from a resource stream. Both overloads reuse collectingSink, so they collect exactly as the existing readLines does.

I check the overloads for ambiguity. Each new forEachLine has a Charset in the second position and differs in arity or first-parameter type from the existing ones. The new File form takes five arguments with a File first, and the only other five-argument forms take an InputStream or a Reader first. The new stream form takes six arguments. The readLines forms differ in arity as well. Even a call that passes a literal null for the charset resolves to exactly one method. Every existing call, such as readString(is, true), readLines(dataFile, true, true) and forEachLine(stream, converter, true, true, true), still binds to the method it binds to now.

Some comments have to change. The class header describes only the default-charset funnel, so I add a sentence saying that text can be decoded with an explicit Charset, and that the overloads without one, or given null, use the platform default. The comments on the existing readString and forEachLine methods stay true as written, since those methods do not change.

Here is a worked line-reading example. Take a UTF-8 file containing "  café  ", a newline, and then an empty line, read with trim and ignoreEmpty both true. The new readLines(file, utf8, true, true) returns the one-element list ["café"]. The existing readLines(file, true, true) returns ["café"] on a UTF-8 default, but ["cafÃ©"] on an ISO-8859-1 default. The empty line is skipped in every case, because ignoreEmpty is set and the line has length zero.

Tests should pin the following down. Encode a string containing non-ASCII characters as UTF-8 and read it back through each new entry point with Charset.forName("UTF-8"), expecting the original text regardless of the test JVM's default. Repeat with ISO-8859-1 bytes and that charset. Check that passing null gives the same result as the matching old overload. Check that a missing file gives no callbacks and an empty list. Check that with doClose false the stream is left open and with doClose true it is closed, using a stream that records close.

Beyond these additions nothing changes. copy, the file move and delete helpers, writeBytes and the closeQuietly family stay as they are, and no stored format or setting is involved, because the change only adds a way for callers to state the encoding of bytes they already read.

@@ -2,7 +2,9 @@
  * Stream, reader and file helpers. Byte copying goes through copy, which the read and file-copy
  * methods reuse with flags saying which ends to close. Line reading funnels the File and
  * InputStream overloads down to the Reader overload, which passes each kept line to a Converter
- * whose return value is ignored. The closeQuietly overloads swallow close errors.
+ * whose return value is ignored. The closeQuietly overloads swallow close errors. Text can be
+ * decoded with an explicit Charset; the overloads without one, or given a null one, use the
+ * platform default charset.
  */
 package com.sydetec.app.util;
 
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,12 +69,26 @@
 			}
 		};
 	}
+	/**
+	 * The charset used for decoding when a caller passes none.
+	 */
+	private static Charset orDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
 	public static String readString(InputStream in, boolean doClose) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in,out,doClose,true);
 		// Decodes using the platform default charset.
 		return out.toString();
 	}
+	/**
+	 * Decodes the whole stream with the given charset; a null charset means the platform default,
+	 * so the result matches the overload without one. Closing follows readBytes.
+	 */
+	public static String readString(InputStream in, Charset charset, boolean doClose) {
+		byte[] bytes = readBytes(in, doClose);
+		return new String(bytes, orDefault(charset));
+	}
 	public static byte[] readBytes(InputStream in, boolean doClose) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in,out,doClose,true);
@@ -82,6 +99,24 @@
         forEachLine(file, collectingSink(ret), trim, ignoreEmpty);
 		return ret;
 	}
+	/**
+	 * Like readLines(File,boolean,boolean), but decodes with the given charset instead of the
+	 * platform default; null means the platform default. A missing file gives an empty list.
+	 */
+	public static List<String> readLines(File file, Charset charset, boolean trim, boolean ignoreEmpty) throws IOException{
+		List<String> ret = new ArrayList<String>();
+		forEachLine(file, charset, collectingSink(ret), trim, ignoreEmpty);
+		return ret;
+	}
+	/**
+	 * Collects the lines of a stream decoded with the given charset (null means the platform
+	 * default), closing the stream afterwards when doClose is set.
+	 */
+	public static List<String> readLines(InputStream in, Charset charset, boolean trim, boolean ignoreEmpty, boolean doClose) throws IOException{
+		List<String> ret = new ArrayList<String>();
+		forEachLine(in, charset, collectingSink(ret), trim, ignoreEmpty, doClose);
+		return ret;
+	}
 	public static void closeQuietly(BaseDatabase db) {
 		if ( db != null ) {
 			db.closeSession();
@@ -94,6 +129,15 @@
 	public static void forEachLine(File file, Converter<String,Object> conv, boolean trim, boolean ignoreEmpty ) throws IOException {
 		if ( file.exists() ) {
 			forEachLine(new FileReader(file),conv,trim,ignoreEmpty,true);
+		}
+	}
+	/**
+	 * Same as the overload above, but decodes the file with the given charset; null means the
+	 * platform default. A missing file still produces no callbacks, and the stream is closed.
+	 */
+	public static void forEachLine(File file, Charset charset, Converter<String,Object> conv, boolean trim, boolean ignoreEmpty ) throws IOException {
+		if ( file.exists() ) {
+			forEachLine(new FileInputStream(file),charset,conv,trim,ignoreEmpty,true);
 		}
 	}
 	/**
@@ -127,6 +171,21 @@
 			}
 		} else {
 			forEachLine(new InputStreamReader(in),conv,trim,ignoreEmpty,doClose);
+		}
+	}
+	/**
+	 * Same as the overload above, but the stream is decoded with the given charset; null means
+	 * the platform default. Without doClose the stream is left open for the caller.
+	 */
+	public static void forEachLine(InputStream in, Charset charset, Converter<String,Object> conv, boolean trim, boolean ignoreEmpty, boolean doClose) throws IOException {
+		if ( doClose ) {
+			try {
+				forEachLine(in,charset,conv,trim,ignoreEmpty,false);
+			} finally {
+				closeQuietly(in);
+			}
+		} else {
+			forEachLine(new InputStreamReader(in,orDefault(charset)),conv,trim,ignoreEmpty,doClose);
 		}
 	}
 	public static void closeQuietly(OutputStream out) {
